A failure while preparing the tinted band at the bottom of CustomImageView escapes from onDraw and can take the whole screen down. This happens when the drawable cannot be drawn into an offscreen bitmap, when that bitmap cannot be allocated, or when the view has zero width or height. The band is only decoration, so it should never cost the user the icon or the label. When the band cannot be produced, keep the normal image and the label, and log one useful warning instead of one per frame. A view without area should draw nothing extra.

The band in onDraw depends on two steps that can fail, and neither failure is handled. First ensureTempBuffers creates a bitmap of the view's size, and then drawable.draw(mTempCanvas) paints the icon into it. Any exception from either step leaves onDraw, which on the UI thread normally means the process dies. By that point super.onDraw(canvas) has already drawn the normal image, so a decorative extra destroys a frame that was otherwise fine.

The drawable step is the more interesting one. A Canvas built around a Bitmap is always a software canvas, whereas the canvas passed to onDraw is usually hardware accelerated. Since Android 8 a bitmap can have the HARDWARE config, and the platform refuses to draw such a bitmap on a software canvas. An icon of that kind therefore passes super.onDraw(canvas) without trouble and then throws at drawable.draw(mTempCanvas).

The allocation step has two weak spots. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException, and it can raise OutOfMemoryError for a large view. A view of 4000 by 3000 pixels needs 48,000,000 bytes at ARGB_8888, for example. In both cases needsRedraw is still true afterwards, because it is cleared only after the canvas has been built.

Take a view of 200 by 100 with a label measured at 60 by 12 and a hardware bitmap as its icon. With the present lines the exception leaves onDraw before drawText is reached, so there is no label and most likely no app either. With the new lines renderBand returns false, drawBitmap is skipped, and drawText still runs with x at 70 and the baseline at 88. The user sees the icon and its label, and only the tint is missing.

Now take a view of 0 by 100 with a drawable and a non-empty label. At present createBitmap(0, 100) throws. I add the size to the existing early return, so onDraw stops before any buffer is requested. This case needs no warning, because a view without area is an ordinary layout state and has nothing to show. I also don't want the label drawn there, since it could spill outside the view if the parent does not clip its children.

I considered a single try block around the whole body of onDraw, but it would also hide faults in drawText and would lose the label together with the band. Copying a hardware bitmap into a software one is another option, but it only helps drawables that wrap a single bitmap, and it costs more memory. Treating the band as optional covers every kind of drawable, so ensureTempBuffers and the new renderBand each report whether they succeeded, and onDraw draws the offscreen bitmap only if both did.

In renderBand I catch RuntimeException rather than one exact class, because as far as I know the platform has used different exception types for the hardware bitmap refusal across releases. That would normally be too broad. Here super.onDraw(canvas) draws the same drawable first, so a drawable that is simply broken probably throws there, and that failure stays uncaught as it is now. For the allocation I catch only OutOfMemoryError, because the early return already rules out a zero size.

A drawable that throws halfway can leave more than one saved state on mTempCanvas, and a plain restore() would pop only the last one. The canvas is reused between frames, so a leftover matrix would shift the next icon and its band. I therefore keep the count returned by save() and call restoreToCount in a finally block. For a drawable that balances its own saves, this ends in the same state as the present restore() call. Half-painted pixels do no harm, because the bitmap is not drawn after a failure and eraseColor clears it on the next attempt.

The two failures need different retry rules. A failed allocation is expensive to repeat, since each attempt may force a garbage collection, so I clear needsRedraw before trying and wait for the next size change. The new buffersReady flag keeps the result for the frames in between. It also protects against a subtler problem: after a failed resize, mTempBitmap may still hold the bitmap for the old size, and that one must not be drawn. The cost is that the band stays away at that size even if memory becomes free later, which I accept.

A failed drawable is tried again on every draw, because the same instance may later show different content, as a state list does. The attempt is cheap compared with a large allocation. Only the warning is limited: warnedDrawable remembers the instance that was already logged, and a successful draw clears it so that no old drawable is kept alive. The drawable message contains the drawable's class and the view size, and the allocation message contains the size. Both pass the exception on, so the cause can be read from the log.

On the successful path the sequence stays as it is: concat the image matrix, clear the bitmap, draw the icon, undo the matrix, tint the band, draw the bitmap, draw the label. AppGridHolder exposes an iconView of type CustomImageView, and no public member changes its name or signature, so that declaration keeps compiling. The visible differences are the missing band where there used to be a crash, and the new warnings. The class comment also has to mention the zero-area case and the label without a band.

A test should use a drawable whose draw throws on a software canvas but works on the main one, and check that onDraw returns and the label is drawn. Drawing twice should log one warning, and swapping in a normal drawable should bring the band back. The throwing drawable should also call save() and translate first, so that the test proves the next icon is not shifted. A last case should draw a view of width 0 with a label set and expect neither an exception nor a warning.

@@ -4,7 +4,8 @@
  * normal image. Pressing darkens the image with a colour filter. The offscreen bitmap and canvas
  * are built in ensureTempBuffers on first draw and again after a size change. setDesc measures the
  * label into textRect, which onDraw then uses to centre it. Nothing extra is drawn when there is
- * no drawable or the label is null or empty.
+ * no drawable, the label is null or empty, or the view has no area. When the band cannot be
+ * rendered, a warning is logged and the label is drawn without it.
  */
 package com.multi.space.view
 
@@ -17,7 +18,9 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import com.multi.space.App
 import com.multi.space.util.DisplayUtils
@@ -35,6 +38,10 @@
     private var needsRedraw: Boolean
     var textRect: Rect
     private var desc: String? = null
+    // Whether mTempBitmap and mTempCanvas were built for the current view size.
+    private var buffersReady = false
+    // The drawable whose failed offscreen draw has already been logged.
+    private var warnedDrawable: Drawable? = null
     /**
      * Height of the bottom band in pixels, converted once from 16dp.
      */
@@ -84,27 +91,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Non-short-circuit or evaluates both sides; a null desc counts as empty.
-        if ((drawable == null) or (desc?.isEmpty() ?: true)) {
+        if ((drawable == null) or (desc?.isEmpty() ?: true) or (width <= 0) or (height <= 0)) {
             return
         }
-        ensureTempBuffers()
         canvas.save()
-        // 设置遮罩
-        mTempCanvas.save()
-        if (imageMatrix != null) {
-            mTempCanvas.concat(imageMatrix)
+        // Without the band the label is still drawn, straight over the normal image.
+        if (ensureTempBuffers() && renderBand()) {
+            // 画自身
+            canvas.drawBitmap(mTempBitmap, 0f, 0f, null)
         }
-        // Cleared each frame because the same bitmap is reused between draws.
-        mTempBitmap.eraseColor(Color.TRANSPARENT)
-        drawable.draw(mTempCanvas)
-        // The image matrix is undone here, so the band lies along the view's bottom edge.
-        mTempCanvas.restore()
-        // SRC_IN paints only where the drawable already left pixels, so transparent areas stay
-        // clear; at density 2 on a 100px tall view the band covers rows 68 to 100.
-        mTempCanvas.drawRect(0f, height.toFloat() - FLAG_RECT_HEIGHT, width.toFloat(), height.toFloat(), tintPaint)
-
-        // 画自身
-        canvas.drawBitmap(mTempBitmap, 0f, 0f, null)
         // Centred horizontally, with the baseline raised by the text's measured height; for width
         // 200 and text 60 wide, x is 70.
         canvas.drawText(desc!!, (width - textRect.width()).toFloat() / 2f, height.toFloat() - textRect.height(), textPaint)
@@ -112,7 +107,41 @@
         canvas.restore()
     }
 
-    private fun ensureTempBuffers() {
+    /**
+     * Draws the drawable and its band into mTempBitmap. Returns false when the drawable cannot be
+     * drawn on a software canvas, as with hardware bitmaps.
+     */
+    private fun renderBand(): Boolean {
+        val source = drawable
+        // 设置遮罩
+        val saveCount = mTempCanvas.save()
+        try {
+            if (imageMatrix != null) {
+                mTempCanvas.concat(imageMatrix)
+            }
+            // Cleared each frame because the same bitmap is reused between draws.
+            mTempBitmap.eraseColor(Color.TRANSPARENT)
+            source.draw(mTempCanvas)
+            warnedDrawable = null
+        } catch (e: RuntimeException) {
+            // Tried again on every draw, but logged only once per drawable.
+            if (warnedDrawable !== source) {
+                warnedDrawable = source
+                Log.w(TAG, "Cannot draw ${source.javaClass.name} into a ${width}x$height bitmap, label has no band", e)
+            }
+            return false
+        } finally {
+            // The image matrix is undone here, so the band lies along the view's bottom edge. A
+            // drawable that threw may have left saves of its own, which are undone as well.
+            mTempCanvas.restoreToCount(saveCount)
+        }
+        // SRC_IN paints only where the drawable already left pixels, so transparent areas stay
+        // clear; at density 2 on a 100px tall view the band covers rows 68 to 100.
+        mTempCanvas.drawRect(0f, height.toFloat() - FLAG_RECT_HEIGHT, width.toFloat(), height.toFloat(), tintPaint)
+        return true
+    }
+
+    private fun ensureTempBuffers(): Boolean {
         // Runs on first draw or after onSizeChanged set the flag; the bitmap matches the view
         // size, not the drawable's.
         if (needsRedraw && this.drawable != null) {
@@ -122,10 +151,19 @@
             // both axes.
             val radius = Math.sqrt(2.0).toFloat() * maxside - maxside
             arcRect = RectF(-radius, -radius, maxside.toFloat() + radius, maxside.toFloat() + radius)
-            mTempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            mTempCanvas = Canvas(mTempBitmap)
+            // Cleared before the attempt, so a failed allocation is not repeated on every frame
+            // but only after the next size change.
             needsRedraw = false
+            buffersReady = false
+            try {
+                mTempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                mTempCanvas = Canvas(mTempBitmap)
+                buffersReady = true
+            } catch (e: OutOfMemoryError) {
+                Log.w(TAG, "Cannot allocate a ${width}x$height bitmap, label has no band", e)
+            }
         }
+        return buffersReady
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -153,4 +191,8 @@
         textPaint.getTextBounds(desc!!, 0, desc.length, textRect)
     }
 
+    companion object {
+        private const val TAG = "CustomImageView"
+    }
+
 }
